When a panel model carries a slot whose content is something other than a section renderer, `j()` and `k()` still hand back an empty default section renderer. A caller that checks for null to learn whether there is a section to use is told yes, and goes on with one that has nothing in it. Both getters should return null whenever their slot does not hold a section renderer, just as they already do when the slot is unset. Slots that do hold one must keep returning that same renderer. The comments should describe the new contract.

`j()` and `k()` answer the same question for two different slots of the model. `j()` looks at slot `e`, gated by bit 2 of the model's `b`, and `k()` looks at slot `d`, gated by bit 1. If the bit is clear they return null. If it is set, they take the slot, substitute `ElementPanelSlot.a` when the reference is null, and compare the slot's own `b` with 102716411. On a match they cast and return the slot's `c`.

The trouble is the other arm of that comparison. When the slot's case is not 102716411, both methods return `ElementPanelSectionRenderer.a`, the shared default instance. That object is not null, so it cannot be told from a real renderer by a null check, although nothing in the model put it there. The methods therefore have two ways of saying that there is no section renderer: null when the bit is clear, and an empty default when the bit is set but the content is of another kind.

The getter just above `j()` returns `section != null ? section.j() : null`, so null is already how this class says that a section renderer is missing. A caller that treats all three getters alike probably tests for null and then uses the result. With the default instance it would go on to work with an empty section. The present comment in `j()` does mention that another case yields the default and not null, but it only records the result and gives no reason why a caller would want it.

An example makes the gap plain. Take a model whose `b` is 2 and whose slot `e` has a `b` of 5, some case other than the section renderer. Under the present lines the test `(2 & 2) != 0` passes, 5 does not equal 102716411, and `j()` returns `ElementPanelSectionRenderer.a`. Under the new lines the same presence test passes, the case check fails, and `j()` returns null. `k()` on that model returns null both before and after, because `2 & 1` is 0.

The ordinary path has to stay exactly as it is. Take a model whose `b` is 3 and whose slot `d` has a `b` of 102716411. Today `k()` passes the presence test, matches the case and returns the slot's `c` as an `ElementPanelSectionRenderer`. Afterwards it follows the same steps and returns the same object, with no copy and no wrapping. The only input whose result changes is a slot that is marked present but does not match the case.

The smallest possible fix is to swap `ElementPanelSectionRenderer.a` for null in both return expressions. I would rather not stop there, because the two bodies are copies that differ only in the bit and the field, and the rule about what counts as a section renderer would still be written out twice. I want that rule in one private static method which takes the slot and whether it is present, so the two getters cannot drift apart on it later.

I also considered leaving the getters alone and having callers compare the result with `ElementPanelSectionRenderer.a`. That spreads knowledge of the default instance to every place that uses the panel, and it is easy to forget. It would also treat a slot that truly holds the default renderer as if it held nothing. Checking the slot's case at the source avoids that confusion: if the case matches, whatever `c` holds is returned, even if that renderer happens to be empty.

The substitution of `ElementPanelSlot.a` for a null slot needs some thought. A set bit with a null reference is probably rare, but the present code allows for it, and I keep that allowance. The default slot then goes through the same case check as any other. Its case is probably not the section renderer one, so this input gives null where today it most likely gives the default renderer. That matches the intent, since an empty slot holds no section.

The numbers involved deserve names now that they are used through a shared path. The two presence bits and the case value become private constants, with a short comment on each group to say which field they are compared with. Their values stay 1, 2 and 102716411, so the same model data is read in the same way. Only the answer for a mismatched case moves, and nothing about how the model is stored or sent is involved.

The comments have to follow. The summary at the top of the file says that `j` and `k` read the `e` and `d` slots gated by presence bits 2 and 1, which remains true but no longer tells the whole story, so it should also say when they give null. The comment inside `j()` that promises the default instance becomes false and must go. Since null now carries a wider meaning, a short doc comment on each getter is the right spot to state it.

The visible effect for callers is that null can now come back in a case where it did not before. Both methods can already return null when the bit is clear, so a caller has to handle it today. It still has to be checked that no caller skips the null test on the strength of some separate knowledge that the bit is set. Signatures and visibility do not change, so nothing should need rewriting to compile.

A test should pin four situations for each getter: the bit clear, the bit set with a matching case, the bit set with a different case, and the bit set with a null slot reference. The matching case should assert that the very object in `c` comes back, and the different case should assert null. It is also worth building a model in which only one of the two slots matches and checking both getters on it, because a swapped bit or field is the likeliest mistake when the two share a method.

@@ -3,8 +3,9 @@
  * and hands most work to an ElementPanelSectionLayout. panelFactory builds that layout inside the
  * helper container. b feeds the panel the model's list c, the id from l.f() and j, then calls g
  * and posts postedRunnable. d removes that runnable and calls f, so a post still pending does not
- * run after d. j and k read the model's e and d slots, gated by presence bits 2 and 1. The other
- * getters report the panel's views, itemSource's request flag and whether the container is shown.
+ * run after d. j and k read the model's e and d slots, gated by presence bits 2 and 1, and give
+ * null for a slot that is unset or holds anything other than a section renderer. The other getters
+ * report the panel's views, itemSource's request flag and whether the container is shown.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.google.protobuf.Internal;
 
 public final class ElementPanelView extends BindableElementPanelView implements HostedElementPanelView {
+    // Presence bits in ElementPanelModel.b for the slots d and e.
+    private static final int SLOT_D_BIT = 1;
+    private static final int SLOT_E_BIT = 2;
+
+    // Value of ElementPanelSlot.b when its c holds an ElementPanelSectionRenderer.
+    private static final int SECTION_RENDERER_CASE = 102716411;
+
     private final Handler handler;
     private final ahdj itemSource;
     private final ElementPanelSectionLayout panel;
@@ -72,33 +80,26 @@
         return section != null ? section.j() : null;
     }
 
+    /**
+     * Returns the section renderer in the model's slot e, or null when that slot is unset or
+     * holds something else.
+     */
     @Override
     public final ElementPanelSectionRenderer j() {
         ElementPanelModel panelModel = (ElementPanelModel) this.k;
-        // Bit 2 of b gates e. An unset e falls back to ElementPanelSlot.a, and a c of another case yields
-        // ElementPanelSectionRenderer.a, not null.
-        if ((panelModel.b & 2) != 0) {
-            ElementPanelSlot slot = panelModel.e;
-            if (slot == null) {
-                slot = ElementPanelSlot.a;
-            }
-            return slot.b == 102716411 ? (ElementPanelSectionRenderer) slot.c : ElementPanelSectionRenderer.a;
-        }
-        return null;
+        boolean present = (panelModel.b & SLOT_E_BIT) != 0;
+        return sectionRendererIn(panelModel.e, present);
     }
 
+    /**
+     * Returns the section renderer in the model's slot d, or null when that slot is unset or
+     * holds something else.
+     */
     @Override
     public final ElementPanelSectionRenderer k() {
         ElementPanelModel panelModel = (ElementPanelModel) this.k;
-        // Same lookup as j, but for slot d, gated by bit 1. An unset bit gives null.
-        if ((panelModel.b & 1) != 0) {
-            ElementPanelSlot slot = panelModel.d;
-            if (slot == null) {
-                slot = ElementPanelSlot.a;
-            }
-            return slot.b == 102716411 ? (ElementPanelSectionRenderer) slot.c : ElementPanelSectionRenderer.a;
-        }
-        return null;
+        boolean present = (panelModel.b & SLOT_D_BIT) != 0;
+        return sectionRendererIn(panelModel.d, present);
     }
 
     @Override
@@ -129,4 +130,23 @@
     public final View sz() {
         return this.container;
     }
+
+    /**
+     * Looks up the section renderer held by one slot of the model.
+     *
+     * @param slot the slot as read from the model, which may be null
+     * @param present whether the model's presence bit for that slot is set
+     * @return the renderer, or null when the slot is unset or its c is of another case
+     */
+    private static ElementPanelSectionRenderer sectionRendererIn(ElementPanelSlot slot, boolean present) {
+        if (!present) {
+            return null;
+        }
+        if (slot == null) {
+            slot = ElementPanelSlot.a;
+        }
+        // Not ElementPanelSectionRenderer.a for another case: callers could not tell it from a
+        // renderer that the model really carries.
+        return slot.b == SECTION_RENDERER_CASE ? (ElementPanelSectionRenderer) slot.c : null;
+    }
 }
